The login tests only run on a 960x540 screen, where the view scales by 0.75 both across and down. A layout or touch mapping that uses one axis's scale for the other, or that is only right at that size, would still pass. The slide test also hard-codes 0.75. The agreement step needs more coverage: at the design size and on a screen whose aspect ratio is not 16:9, checking in either order, a press that slides onto a check, and a given agreement being kept for the next start.

Today the class carries a single class-level @Config with the qualifiers "w960dp-h540dp-land-mdpi", so every test runs on one screen. The expected page rectangles in the agreement test, "156,201 309x171" and "495,201 309x171", are the design positions times 0.75. The tap helper scales by getWidth()/1280 and getHeight()/720. At 960x540 those two ratios are equal, so the suite cannot tell a correct two-axis mapping from one that reuses the width ratio for height.

The same blind spot appears in the sliding test. It builds its MotionEvents by hand with `AGREE_X * 0.75f` and `CHECK_Y * 0.75f` and `650 * 0.75f`. Those constants are right only for this one configuration. Moving the sequence to any other screen would need every literal rewritten, and a mistake there would silently send the press somewhere harmless.

The header and the agreement test's own comments already give the design geometry. The agreement frame is 918x470, centred at 181,125. The first page sits at +27,+143 and the second at +479,+143, both 413x228. That gives everything needed to predict the rectangles at any screen size, so new expectations can be worked out by hand and written as literals, in the same style as the existing one.

I want two more screens. The first is the design size itself, 1280x720. The scale is exactly 1 there, so the pages must read "208,268 413x228" and "660,268 413x228". That pins the unscaled layout with no rounding at all. The second should make the axes diverge. I pick 1024x640, where x scales by 0.8 and y by 640/720, which is 8/9.

I avoided sizes like 1024x600. There 228 times 600/720 comes out at exactly 190, and a float rounding either way would decide between 190 and 189. At 1024x640 the first page works out as 208*0.8 = 166.4, 268*8/9 ≈ 238.2, 413*0.8 = 330.4 and 228*8/9 ≈ 202.7. Cut to int, as shownPages does, these give "166,238 330x202". The second page's x is 660*0.8 = 528. Only the 528 is exact. The existing 495 at 0.75 is exact in the same way and the suite already relies on it. A layout that used the width scale for both axes would report 166,214 for the first page and fail at once.

Robolectric lets a method-level @Config override the class qualifiers, so each new test carries its own qualifiers string. Everything else stays on 960x540. I could instead parameterise the whole class over sizes. That would force every existing expectation into a computed form and hide the hand-worked numbers that make these tests readable, so I keep literals per size.

To stop the slide test depending on 0.75, I factor its three dispatches into a slide helper. It presses at a design x and fromY, moves to toY and releases there. It scales each axis with its own ratio, view().getWidth()/1280 and view().getHeight()/720, the same rule the tap comment describes. I give the two design dimensions names, DESIGN_W and DESIGN_H, beside the other design constants. The events still go straight to the view with no window offset, as before.

At 960x540 the helper reproduces the old numbers exactly. 415*0.75 = 311.25, 546*0.75 = 409.5 and 650*0.75 = 487.5, the last two being the values the old comment spells out. So the existing check is unchanged, only shared. I keep that comment with its worked values next to the call.

The sliding test also gains the reverse gesture: a press below the agree check at y 650 that moves onto the check and is released there. Keys here usually fire only when press and release both land inside, and the test's own wording, "sliding off a key check nothing", follows that rule. A release-only hit should count no more than a press-only one. The existing closing assertions cover it: getAgree still false, view state still Agree, and heard still empty. I update the test's Javadoc to name the new case.

The non-16:9 test does more than read rectangles. It first checks that view().getWidth() is 1024 and getHeight() is 640, so a configuration that did not apply shows up as a wrong size rather than a confusing rectangle mismatch. It then slides off the agree check. At this size 650*8/9 ≈ 577.8, well below the check at 546*8/9 ≈ 485.3 and inside the 640-pixel height. Next it taps privacy and asserts no agreement, then taps agree and expects getAgree true, state Select and no pages shown. That exercises tap and slide on both axes at once. The design-size test asserts 1280x720 and taps both checks the same way.

The existing agreement test always checks agree first and privacy second. I add a default-size case that taps privacy first. After that tap getAgree is false and the view is still in Agree. After the agree tap it is true, both states are Select and shownPages is empty. The task demands both checks, not an order, so this is the natural second half of the existing test.

The other missing case is persistence. The confirmed-choice test already shows that a second LoginHost.start() with no prefs of its own sees what the first one saved. So I can agree, idle, and start again. The new start must report getAgree true and state Select before the layout is shown. Once shown, the view must open at Select with no agreement pages and the list Guest, Cyvilor. That matches what the first test restores when the same prefs are written directly. I assign the new host to the field, so stop tears down the latest one.

Nothing in the existing expectations loosens. The agreement, list, back-key and fixed-order tests keep their literal values. The slide test keeps its coordinates through the helper and gains one gesture. The header comment and class Javadoc still say 960x540 is the default. They now also say that two tests configure other sizes and why the 1024x640 one exists, so neither comment is left describing only one screen.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen at 960x540, three quarters of its 1280x720 design, and checks its first
  * four jobs: restoring saved state with its tracking hit, the two-page agreement, the ordered
- * login list with a replayed choice, and back-key and stray-touch handling. Each test starts a
- * LoginHost, which writes saved preferences, calls onCreate and records listener calls in heard.
- * Most tests then show the UI, idle the main looper and tap design coordinates. The login system
- * keeps its view and state in statics, so stop tears them down after each test.
+ * login list with a replayed choice, and back-key and stray-touch handling. Two more tests run the
+ * agreement at the design size itself and at 1024x640, where the horizontal scale 0.8 and the
+ * vertical scale 640/720 differ, so a layout or touch mapping that uses one scale for both axes
+ * fails. Each test starts a LoginHost, which writes saved preferences, calls onCreate and records
+ * listener calls in heard. Most tests then show the UI, idle the main looper and tap design
+ * coordinates. The login system keeps its view and state in statics, so stop tears them down
+ * after each test.
  */
 package com.telsalin.login;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 1-4 of the login system on a 960x540 landscape screen (design 1280x720 scaled by 0.75). */
+/**
+ * Jobs 1-4 of the login system on a 960x540 landscape screen (design 1280x720 scaled by 0.75),
+ * unless a test configures another size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class LoginFlowTest {
@@ -51,6 +57,8 @@
 	static final String PRIVACY = "http://other.gamesvc.example/privacy.html";
 	// centres of the agreement check areas and of the first list row (Guest, then Cyvilor) in design pixels
 	static final int AGREE_X = 415, PRIVATE_X = 865, CHECK_Y = 546, ROW_X = 640, GUEST_Y = 357;
+	// the design size every coordinate above is given in
+	static final int DESIGN_W = 1280, DESIGN_H = 720;
 
 	LoginHost host;
 
@@ -88,6 +96,28 @@
 		return pages;
 	}
 
+	/** Horizontal design-to-view scale, getWidth()/1280 as tap uses it: 0.75 at 960x540. */
+	static float sx() {
+		return view().getWidth() / (float) DESIGN_W;
+	}
+
+	/** Vertical design-to-view scale, getHeight()/720 as tap uses it: 0.75 at 960x540. */
+	static float sy() {
+		return view().getHeight() / (float) DESIGN_H;
+	}
+
+	/**
+	 * Presses at design x,fromY, moves to x,toY and releases there. The events go straight to the
+	 * view, so they are view-local with no window offset, and each axis uses its own scale.
+	 */
+	static void slide(int x, int fromY, int toY) {
+		View v = view();
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx(), fromY * sy(), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x * sx(), toY * sy(), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x * sx(), toY * sy(), 0));
+	}
+
 	/**
 	 * Saved prefs of Guest, Select, agreed and confirm 1 must come back through the getters after
 	 * onCreate. The view must be attached yet hidden, and a tracking hit must carry the device
@@ -151,6 +181,51 @@
 	}
 
 	/**
+	 * Agreement needs both checks but not an order: privacy first leaves getAgree false and the
+	 * step at Agree, and the agreement check then completes it.
+	 */
+	@Test
+	public void theChecksAgreeInEitherOrder() {
+		host = LoginHost.start();
+		CyvilorLoginSystem.setCyvilorUiLayout(false);
+		LoginHost.idle();
+
+		host.tap(PRIVATE_X, CHECK_Y);
+		assertFalse(CyvilorLoginSystem.getAgree());
+		assertEquals(LoginStepState.Agree, view().getState());
+		host.tap(AGREE_X, CHECK_Y);
+		assertTrue(CyvilorLoginSystem.getAgree());
+		assertEquals(LoginStepState.Select, CyvilorLoginSystem.getState());
+		assertEquals(LoginStepState.Select, view().getState());
+		assertEquals(0, shownPages().size());
+	}
+
+	/**
+	 * An agreement given once is saved: the next start comes back agreed at Select and shows the
+	 * list straight away, without either agreement page.
+	 */
+	@Test
+	public void aGivenAgreementIsKeptForTheNextStart() {
+		host = LoginHost.start();
+		CyvilorLoginSystem.setCyvilorUiLayout(false);
+		LoginHost.idle();
+		host.tap(AGREE_X, CHECK_Y);
+		host.tap(PRIVATE_X, CHECK_Y);
+		LoginHost.idle();
+
+		// This host writes no prefs of its own, so the agreement must come from what the checks
+		// saved.
+		host = LoginHost.start();
+		assertTrue(CyvilorLoginSystem.getAgree());
+		assertEquals(LoginStepState.Select, CyvilorLoginSystem.getState());
+		CyvilorLoginSystem.setCyvilorUiLayout(false);
+		LoginHost.idle();
+		assertEquals(LoginStepState.Select, view().getState());
+		assertEquals(0, shownPages().size());
+		assertEquals(Arrays.asList("Guest", "Cyvilor"), new ArrayList<String>(view().vecLoginPriority));
+	}
+
+	/**
 	 * With agreement saved and state Select, the list holds only Guest and Cyvilor. Tapping the
 	 * Guest row hides the UI, tells the listener and moves to InProgress. Once confirmed, a later
 	 * start replays the choice without showing the list.
@@ -211,9 +286,9 @@
 	}
 
 	/**
-	 * Taps outside any check, in the gap between the two, and a press that slides off a check
-	 * before release must toggle nothing. The final tap on the privacy check alone shows that one
-	 * check does not agree.
+	 * Taps outside any check, in the gap between the two, a press that slides off a check before
+	 * release and a press that slides onto a check must toggle nothing. The final tap on the
+	 * privacy check alone shows that one check does not agree.
 	 */
 	@Test
 	public void touchesOutsideEveryKeyOrSlidingOffAKeyCheckNothing() {
@@ -223,15 +298,12 @@
 		host.tap(100, 100);
 		// (415 + 865) / 2 = 640, the midpoint between the two check areas.
 		host.tap((AGREE_X + PRIVATE_X) / 2, CHECK_Y); // the gap between the two check areas
-		View v = view();
-		float x = AGREE_X * 0.75f;
-		long t = SystemClock.uptimeMillis();
-		// Events go straight to the view, so coordinates are view-local with no window offset. The
-		// press is at 546*0.75 = 409.5, and the move and release at 650*0.75 = 487.5, below the
-		// check.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, CHECK_Y * 0.75f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, 650 * 0.75f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 650 * 0.75f, 0));
+		// Events go straight to the view, so slide uses view-local coordinates with no window
+		// offset. The press is at 415*0.75 = 311.25, 546*0.75 = 409.5, and the move and release at
+		// 650*0.75 = 487.5, below the check.
+		slide(AGREE_X, CHECK_Y, 650);
+		// The reverse: pressed below the check and released on it, which must not count either.
+		slide(AGREE_X, 650, CHECK_Y);
 		host.tap(PRIVATE_X, CHECK_Y);
 
 		assertFalse(CyvilorLoginSystem.getAgree());
@@ -254,4 +326,52 @@
 		assertEquals("Guest", shown.get(shown.size() - 1));
 		assertFalse(shown.contains("Naver"));
 	}
+
+	/**
+	 * At the design size the scale is 1, so the pages sit exactly where the layout puts them:
+	 * 181+27 = 208 and 125+143 = 268 for the first, 181+479 = 660 for the second, both 413x228.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void agreementPagesAtTheDesignSizeSitAtTheirDesignPositions() {
+		host = LoginHost.start();
+		CyvilorLoginSystem.setCyvilorUiLayout(false);
+		LoginHost.idle();
+		assertEquals(1280, view().getWidth());
+		assertEquals(720, view().getHeight());
+		assertEquals(Arrays.asList(AGREEMENT + " 208,268 413x228", PRIVACY + " 660,268 413x228"), shownPages());
+
+		host.tap(AGREE_X, CHECK_Y);
+		host.tap(PRIVATE_X, CHECK_Y);
+		assertTrue(CyvilorLoginSystem.getAgree());
+		assertEquals(LoginStepState.Select, view().getState());
+		assertEquals(0, shownPages().size());
+	}
+
+	/**
+	 * At 1024x640 the horizontal scale is 1024/1280 = 0.8 but the vertical one 640/720 = 0.889,
+	 * so the pages must stretch: x 208*0.8 = 166.4 and 660*0.8 = 528, y 268*0.889 = 238.2, size
+	 * 413*0.8 = 330.4 by 228*0.889 = 202.7, cut to 166, 528, 238 and 330x202. Taps and slides map
+	 * each axis with its own scale.
+	 */
+	@Test
+	@Config(qualifiers = "w1024dp-h640dp-land-mdpi")
+	public void agreementStretchesEachAxisOnAScreenThatIsNot16By9() {
+		host = LoginHost.start();
+		CyvilorLoginSystem.setCyvilorUiLayout(false);
+		LoginHost.idle();
+		assertEquals(1024, view().getWidth());
+		assertEquals(640, view().getHeight());
+		assertEquals(Arrays.asList(AGREEMENT + " 166,238 330x202", PRIVACY + " 528,238 330x202"), shownPages());
+
+		// 650*640/720 = 577.8 lies below the check at 546*640/720 = 485.3, so this press slides off.
+		slide(AGREE_X, CHECK_Y, 650);
+		host.tap(PRIVATE_X, CHECK_Y);
+		assertFalse(CyvilorLoginSystem.getAgree());
+		assertEquals(LoginStepState.Agree, view().getState());
+		host.tap(AGREE_X, CHECK_Y);
+		assertTrue(CyvilorLoginSystem.getAgree());
+		assertEquals(LoginStepState.Select, view().getState());
+		assertEquals(0, shownPages().size());
+	}
 }
